Tapping a course in the study centre list always opens the study detail screen, and the screen that hosts the list has no say in it. It cannot see which course was tapped or react to the tap, for example to refresh, track it, or refuse to open an ended course. The adapter should accept an optional click listener, registered with `setOnStudyClickListener`, that receives the tapped course and its position. The listener can report the tap as handled, and otherwise the detail screen opens as it does now. Screens that register nothing must behave exactly as today.

Each row of this adapter shows a thumbnail and three texts, and two of its views react to clicks: `holder.fourTv` and `holder.photoIv`. Both get a fresh anonymous `View.OnClickListener` on every bind. Each one builds an `Intent` for `StudyDetailActivity`, puts the row's `getEclassID()` under the `"eclassID"` extra and calls `context.startActivity`. The two bodies are the same code written twice, and the navigation target is fixed inside the adapter.

That is the gap. The adapter knows which row was tapped, but it never passes that on. The activity that owns the list only calls the constructor and `setList`, so it has no way to learn about a tap or to step in before navigation. Anything screen-specific, such as a different screen for some rows, a refresh after returning, or a guard for certain rows, would have to be hard-coded into the adapter. That is the wrong place for it. A listener hook gives the owner that say while the adapter keeps its current default.

I want the hook to be optional and able to veto. The listener method returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter opens `StudyDetailActivity` with the `"eclassID"` extra exactly as before. This lets an owner intercept only some rows and let the rest fall through, without having to rebuild the intent. A plain void callback would force every registering screen to take over navigation for all rows, so a small interception would mean more code and duplicated knowledge of the extra key.

The listener receives the `StudyCentreBean` itself and the position. The bean is what an owner needs to decide anything, and the position helps if it wants to update the row or its own list. I leave the clicked `View` out. Both clickable views mean the same thing, so exposing which one was touched would only invite behaviour that differs between thumbnail and text. Today no such difference exists.

To avoid writing the decision twice, both clicks go through one private method, `openDetail(int position)`. It reads the bean with `getList().get(position)`, offers it to the listener if one is set, and otherwise builds the same intent as today. Because the two bodies are identical, getView can create one `View.OnClickListener` per bind and set it on both `fourTv` and `photoIv`. Listeners are still set on every bind, so a recycled row still opens the class of its current position, which is the reason the existing comment gives for binding them each time.

I consider capturing the bean at bind time instead of reading the list at click time. Outside this constructor `setList` is the only way the adapter's list reference changes, and it calls `notifyDataSetChanged`, so capturing would probably make no visible difference. Still, the current code reads `getList()` when the click happens, and the comment says so. I keep that timing so the change stays about the hook and nothing else. The comment above the listeners needs rewording anyway, because the read now happens inside `openDetail`. The remark above the thumbnail listener also changes: it now says the thumbnail goes the same way as the tv_four click, rather than repeating what the intent carries.

The listener is stored in a private field next to `list`, with a public setter and a matching getter that follow the `getList`/`setList` pair. The setter does not call `notifyDataSetChanged`. Registering a listener changes nothing that is drawn, and `openDetail` reads the field at click time, so rows bound earlier pick up a listener set later. Passing null to the setter restores the default behaviour, since `openDetail` only consults the listener when the field is non-null. The interface is public and nested in the adapter, so the owning screen can implement it as `StudyCentreAdapter.OnStudyClickListener` without a new import in this file. None of the new code needs anything beyond what the file already imports.

Callers that register nothing are unaffected. The owning activity constructs the adapter with `this` and calls `setList(studyCentreBeans)`. Neither call changes, and with the field null every tap follows the same path as today: same activity, same extra key, same value from `getEclassID()`. `getCount`, `getItem`, `getItemId` and the text and image bindings are untouched, including the fixed `"结束时间："` and `"关联班级："` prefixes.

Take a row whose bean has eclassID 42. Today, tapping either the thumbnail or tv_four starts `StudyDetailActivity` with `"eclassID"` set to 42. Afterwards, with no listener, the result is the same. With a listener that returns false for that bean, the listener runs first, then the same activity starts with 42. With a listener that returns true, the listener runs and no activity is started. A tap on the row at position 3 hands the listener that row's bean and the integer 3.

Edge cases: the listener is invoked on the main thread from the click, so it may start activities or touch views directly. If the owner calls `setList` from inside the listener and returns true, nothing in `openDetail` touches the list after the callback. The bean is read before the listener runs, so even a list swap inside the callback cannot break the default path when the listener returns false. The existing rule that the list must still hold the position when the click happens stays as it was. I do not add range checks here, because that behaviour is unchanged and outside the task.

The class header comment describes the clicks as opening the study detail screen unconditionally, so I amend it to mention the optional listener and the fallback. The interface method gets a short comment stating what true and false mean. That contract is the one thing an implementer has to get right.

A test should pin down three cases with a stubbed context. With no listener, a click on either view starts `StudyDetailActivity` carrying the bean's eclassID. With a listener returning true, the listener receives the bean and position and no activity starts. With a listener returning false, both happen. Setting the listener back to null should restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyCentreBean rows into list items that show a thumbnail, the product name, the end time
  * and the class name. The thumbnail and one text view each open the study detail screen for that
- * row's class. Data arrives through setList, which refreshes the list. getView reads the current
+ * row's class, unless a listener registered through setOnStudyClickListener reports the click as
+ * handled. Data arrives through setList, which refreshes the list. getView reads the current
  * list on every bind and again on every click.
  */
 package cn.net.welnotro.baseadapter.me;
@@ -26,6 +27,8 @@
 public class StudyCentreAdapter extends BaseAdapter {
     private Context context;
     private List<StudyCentreBean> list;
+    // Optional; when null every click opens the study detail screen.
+    private OnStudyClickListener onStudyClickListener;
 
     public StudyCentreAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
     public void setList(List<StudyCentreBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public OnStudyClickListener getOnStudyClickListener() {
+        return onStudyClickListener;
+    }
+
+    // Takes effect on the next click without a refresh; passing null restores the default
+    // behaviour of opening the study detail screen.
+    public void setOnStudyClickListener(OnStudyClickListener onStudyClickListener) {
+        this.onStudyClickListener = onStudyClickListener;
     }
 
     @Override
@@ -78,27 +91,36 @@
         holder.twoTv.setText("结束时间：" + getList().get(position).getCloseTime());
         holder.threeTv.setText("关联班级：" + getList().get(position).getClassName());
         // Listeners are set on every bind so that a recycled row opens the class of its current
-        // position. The click reads getList() when it happens, so the list must still hold that
-        // position at that time.
-        holder.fourTv.setOnClickListener(new View.OnClickListener() {
+        // position. Both clicks go through openDetail, which reads getList() when the click
+        // happens, so the list must still hold that position at that time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StudyDetailActivity.class);
-                intent.putExtra("eclassID", getList().get(position).getEclassID());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
-        // The thumbnail click opens the same screen with the same eclassID extra as the tv_four
-        // click.
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudyDetailActivity.class);
-                intent.putExtra("eclassID", getList().get(position).getEclassID());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.fourTv.setOnClickListener(openListener);
+        // The thumbnail click goes the same way as the tv_four click.
+        holder.photoIv.setOnClickListener(openListener);
         return convertView;
+    }
+
+    // Offers the clicked row to the registered listener first; unless it reports the click as
+    // handled, the study detail screen opens with the row's eclassID extra.
+    private void openDetail(int position) {
+        StudyCentreBean bean = getList().get(position);
+        if (onStudyClickListener != null && onStudyClickListener.onStudyClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, StudyDetailActivity.class);
+        intent.putExtra("eclassID", bean.getEclassID());
+        context.startActivity(intent);
+    }
+
+    public interface OnStudyClickListener {
+        // Called when the thumbnail or tv_four of a row is clicked. Return true if the click is
+        // handled and the study detail screen must not open, false to open it as usual.
+        boolean onStudyClick(StudyCentreBean bean, int position);
     }
 
     class ViewHolder {
